The page bookkeeping of an image server fails quietly today. Asking a server with no client method for its next page moves it on a page anyway and hands back an address that is only the page number. A cached entry whose page is not a number is silently reset to the first page, and one whose page is zero or negative is taken as it is. A serialization failure is only printed, and a half-filled object is returned. Each of these should fail at once, with a message that names the server and the bad value.

Right now `getNextPageImageMethodLink` increments `currentPage` and returns `nextPageImageMethodLink + currentPage` without looking at whether there is a method at all. On a fresh server the link is "", so the first call returns "2" and leaves the server on page 2. Nothing stops the call. The address it gives cannot be fetched, and the page counter has already moved, so any later retry starts one page further on. `HasLoadMoreMethod` already tells whether a method exists. Calling for a next page without one is a caller mistake, and the object should refuse it.

I want an `IllegalStateException` there, thrown before the increment so the page stays where it was. The message names the server and the page it stays on. I considered returning null or "" instead. A caller that ignores the result would then fetch nothing and still not know why, and the documented contract is that the method moves to the next page, which it cannot do here. The call site in the image list probably checks `HasLoadMoreMethod` first, since it reads that flag before paging. I still have to check that, but correct callers should see no difference.

The cache side has the same quiet failures. `deserializeServerOject` reads the page with `optInt(JSON_CURRENT_PAGE, START_PAGE)`. For a stored "abc" that yields 1, so the server silently restarts at its first page. For a stored 0 or -3 it keeps the value, and the next link then ends in 1 or -2. I keep the default for a missing key, because older entries may lack it and a fresh object always writes it. When the key is present, I read it with `getInt`. That throws `JSONException` for something that is not a number, and I turn it into an `IllegalArgumentException` naming the key, the server and the stored value. After that, the page must not lie below `START_PAGE`.

There is a second problem in the same method. It assigns each field as it reads it, so any failure halfway would leave a mixed object. I read the address and the page into locals, validate the page, and only then assign all four fields. A rejected entry then leaves the receiving object untouched. I do not insist on a non-empty server link. A default server has address "" and round-trips through serialize and deserialize in the existing tests, and that must keep working.

The same floor belongs on `setCurrentPage`. One small static helper checks `page < START_PAGE` and throws with the page, the server and where the page came from. The setter and the cache path both use it, so the rule and the message read the same in both places. The image list restores a previous page through the setter, and that value probably comes from `getCurrentPage`, so it should never be below 1. This needs confirming alongside the paging check. I also document the floor on `START_PAGE`, since the constant now carries a rule and not just a starting value.

`serializeServerOject` catches `JSONException`, prints the stack trace and returns whatever was put before the failure. A cache written from that object would lose the method links or the page without any sign. With these keys and values a failure is unlikely, but if it happens the caller should know. I rethrow it as an `IllegalStateException` naming the server, with the original as the cause. I avoid a checked exception in the signature so existing callers still compile.

Messages need a readable server name. A fresh server, or one set with null, has an empty or missing address, and "Server  has no method" reads badly. A small static describer prints "(no address)" in that case. It is static and takes the address as a parameter, because deserialization must describe the incoming address before anything is assigned.

Some examples. A default server calling `getNextPageImageMethodLink` gets "2" today and ends on page 2. With the guard it gets "Server (no address) has no method for further pages; it stays on page 1", and `getCurrentPage` still returns 1. An entry with address "a" and `current_page` 0 loads today with page 0. Now it fails with "Stored current_page: page 0 of server a lies below the first page 1", and the receiving object keeps its old values. An entry whose page is "abc" fails with "Stored current_page of server a is not a number: abc". An entry with the page written as the string "3" still loads as 3, because `getInt` coerces numeric strings. An entry with no page key still loads at `START_PAGE`.

Tests should pin these down. The next-page call on a server without a method should throw and leave the page unchanged. `setCurrentPage(0)` should throw. Deserializing a page of 0 and a page of "abc" should throw and leave a previously set address and page on the target object. The existing round trip of a default server, and the paging test that reaches page 3, should pass as they are. Because the new exceptions are unchecked, the cache loader in the image list still compiles. Whether it should skip a corrupt entry or let the exception propagate still has to be decided there.

@@ -8,6 +8,9 @@
  * the page it has reached.
  */
 public class ServerObject {
+	/**
+	 * The first page of every server. No server is ever put on a page below it.
+	 */
 	public static final int START_PAGE = 1;
 
 	// The keys of the server list, and the page, as the cache stores them.
@@ -44,8 +47,15 @@
 	/**
 	 * Moves the server on to its next page and gives that page's address: the client method
 	 * followed by the page number.
+	 *
+	 * @throws IllegalStateException if the server has no client method for further pages; the
+	 *             page is then left where it was.
 	 */
 	public String getNextPageImageMethodLink() {
+		if (!HasLoadMoreMethod()) {
+			throw new IllegalStateException("Server " + describeServer(serverAddress)
+					+ " has no method for further pages; it stays on page " + currentPage);
+		}
 		currentPage++;
 		return nextPageImageMethodLink + currentPage;
 	}
@@ -54,8 +64,11 @@
 		return currentPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the page lies below {@link #START_PAGE}.
+	 */
 	public void setCurrentPage(int page) {
-		currentPage = page;
+		currentPage = checkPage(page, serverAddress, "setCurrentPage");
 	}
 
 	public JSONObject serializeServerOject() {
@@ -66,15 +79,47 @@
 			object.put(JSON_SERVER_NEXT_METHOD, nextPageImageServerMethodLink);
 			object.put(JSON_CURRENT_PAGE, currentPage);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot serialize server "
+					+ describeServer(serverAddress), e);
 		}
 		return object;
 	}
 
+	/**
+	 * Restores the server from an object made by {@link #serializeServerOject()}. The object is
+	 * checked before anything is changed, so a rejected object leaves this server as it was.
+	 *
+	 * @throws IllegalArgumentException if the stored page is not a number or lies below
+	 *             {@link #START_PAGE}.
+	 */
 	public void deserializeServerOject(JSONObject object) {
-		serverAddress = object.optString(JSON_SERVER_LINK);
+		String address = object.optString(JSON_SERVER_LINK);
+		int page = START_PAGE;
+		if (object.has(JSON_CURRENT_PAGE)) {
+			try {
+				page = object.getInt(JSON_CURRENT_PAGE);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Stored " + JSON_CURRENT_PAGE + " of server "
+						+ describeServer(address) + " is not a number: "
+						+ object.opt(JSON_CURRENT_PAGE), e);
+			}
+		}
+		checkPage(page, address, "Stored " + JSON_CURRENT_PAGE);
+		serverAddress = address;
 		nextPageImageMethodLink = object.optString(JSON_CLIENT_NEXT_METHOD);
 		nextPageImageServerMethodLink = object.optString(JSON_SERVER_NEXT_METHOD);
-		currentPage = object.optInt(JSON_CURRENT_PAGE, START_PAGE);
+		currentPage = page;
+	}
+
+	private static String describeServer(String address) {
+		return address == null || address.length() == 0 ? "(no address)" : address;
+	}
+
+	private static int checkPage(int page, String address, String source) {
+		if (page < START_PAGE) {
+			throw new IllegalArgumentException(source + ": page " + page + " of server "
+					+ describeServer(address) + " lies below the first page " + START_PAGE);
+		}
+		return page;
 	}
 }
